The home pager always opens on its first tab, and subclasses have no way to start on a different one. Screens that should open on, say, the second tab would have to move the pager themselves after setup. Subclasses should be able to choose their starting page, with the first page staying the default.

At the end of `init`, the holder calls `loadPageData(0)` directly. The comment there explains why: the pager does not report a selection for the page it starts on. Nothing lets a subclass start anywhere else. A subclass that calls `setCurrentItem` after `super.init()` would load page 0 for nothing before reaching the page it wants. I want an overridable hook whose default is 0, so current subclasses keep their behaviour.

The cleanest way to honour a non-zero start is to call `mViewPager.setCurrentItem(defaultPage, false)` once everything is wired up. By then the page-change listener is registered and `ViewPagerHelper.bind` has connected the indicator. The pager's current item is still 0, so moving to another page counts as a change and is dispatched to every listener. Our listener runs `loadPageData(defaultPage)`, and the bound indicator moves its line under the matching title. Calling `loadPageData` directly and nudging the indicator by hand would duplicate work that the pager already does. It could also load the page twice. Passing `false` skips the slide animation, so the first frame already shows the chosen page.

Edge cases need care. A start page of 0 produces no selection event from the pager, so that case must keep the direct `loadPageData(0)` call. A negative value, or one at or above `pageCount`, would make the pager clamp or ignore it. In that case I fall back to the same direct load of page 0. This also covers an empty pager: with `pageCount` 0 no `defaultPage` passes the range check, and the behaviour is what it is today. The file header says init loads page 0, so it needs updating. The subclass that overrides `init` calls `super.init()`, so it picks up the new start page without any other change.

Here are two examples with three pages. Today the last lines always call `loadPageData(0)`, and the pager and indicator sit on tab 0. With the hook returning 2, the pager moves to item 2 and `onPageSelected(2)` fires once, so `loadPageData(2)` runs and page 0 is never loaded. With the hook returning 5, the value is out of range and the result matches today: `loadPageData(0)`. A test should check that exactly one `loadPageData` call happens in each case, with the expected position.

@@ -1,7 +1,8 @@
 /*
  * Sets up a ViewPager of empty FrameLayout containers and a MagicIndicator title bar bound to it.
  * The page count, titles, title views and page creation are left to the subclass. Every page
- * change calls loadPageData with the new position, and init also calls it once for page 0.
+ * change calls loadPageData with the new position, and init also calls it once for the starting
+ * page, which is page 0 unless the subclass overrides getDefaultPage.
  * mViewHolders starts with one null slot per page for the subclass to fill.
  */
 package com.syveto.main.views;
@@ -95,8 +96,22 @@
         magicIndicator.setNavigator(navigator);
         // Binding the two makes the indicator follow the pager's scrolling and selection.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // The pager reports no selection for its first page, so page 0 is loaded here.
-        loadPageData(0);
+        // The pager reports no selection for its first page, so page 0 is loaded directly.
+        // Any other starting page is selected without animation; that selection reaches both
+        // the page listener and the indicator, which load the page and move the title line.
+        int defaultPage = getDefaultPage();
+        if (defaultPage > 0 && defaultPage < pageCount) {
+            mViewPager.setCurrentItem(defaultPage, false);
+        } else {
+            loadPageData(0);
+        }
+    }
+
+    /**
+     * The page shown when init finishes. Values outside 0 to getPageCount() - 1 fall back to 0.
+     */
+    protected int getDefaultPage() {
+        return 0;
     }
 
     protected abstract void loadPageData(int position);
